The settings list works out its whole layout from position arithmetic spread over several methods. Header positions, the title and item offsets, the header text choice and the tap targets each do their own arithmetic. The two title rows are even matched by the bare literals 1 and 2. Adding, removing or reordering a setting means changing all of these in step, and a slip quietly gives a row the wrong text or no action. The list should be described once, in display order, with each row carrying its own text and tap behaviour. What users see and what each tap does must not change.

Today the adapter keeps two resource arrays, `titles` and `items`, and derives everything else from their lengths. `getItemViewType` treats positions 0 and `titles.length + 1` as headers. `getItemCount` adds one for each of the two headers. `onBindViewHolder` picks the header text by checking whether the position is 0. It picks a setting's text by subtracting either one or `titles.length + 2` from the position. The click listener compares the position against the literals 1 and 2 for the two titles. It compares against four final fields for the items, which the constructor sets to `titles.length + 2` through `titles.length + 5`.

So the layout is encoded at least four times, in four different ways. With the current arrays they happen to agree. Position 5 binds to `items[5 - 2 - 2]`, which is `settings_privacy`. A tap there matches `privacyItemPosition`, which is `2 + 3 = 5`, and opens the privacy screen. The agreement rests only on those separate formulas matching, not on anything tying the label to the action.

The weak spots follow from that. Suppose a third entry goes into `titles`. The headers and item offsets shift correctly, but the new row at position 3 has no branch in the click chain, so tapping it does nothing. Suppose instead the first two titles change order. The labels swap, but the literals 1 and 2 keep sending taps to the old targets, so "data collection" would open plan configuration. A third header would get the about header text, because the bind only knows "position 0 or not". Adding a fifth item means a new final field, a new offset in the constructor and a new branch, and nothing checks that they line up.

I want one ordered list of rows that is the single description of the screen. Each row holds its view type, its string resource and what a tap does. Every adapter method then just indexes into that list. `getItemCount` becomes the list size, and `getItemViewType` becomes the row's stored type. The bind sets the row's text and, for setting rows, hooks a listener that runs the row's action. Position arithmetic disappears, and with it the literals and the four derived position fields.

For the action I use a small private enum inside the adapter. The values are CONFIG_PLAN, DATA_COLLECTION, SHARE, PRIVACY, FEEDBACK and ABOUT, plus NONE for headers. A single private method switches on it. I considered giving each row its own listener or runnable instead. The code those branches run already exists, though, and keeping it in one switch leaves the intent-building code exactly as it is, only moved. It also avoids an anonymous class per row in the constructor, and an enum value is easy to assert on in a test.

The row itself is a private static nested class with three final fields and two static factories. One factory builds header rows and the other builds setting rows with an action. That keeps the constructor readable as a plain top-to-bottom listing of the screen. The class is static so the factories can be called from the constructor without an enclosing instance, and because a row needs nothing from the adapter.

The view type values 0 and 1 are currently bare numbers in `getItemViewType`, in the bind check and in `onCreateViewHolder`. I give them named constants, VIEW_TYPE_SETTING and VIEW_TYPE_HEADER, with the same values. The inflation logic keeps its shape: type 0 inflates `item_settings` and anything else inflates `item_settings_header`. The request code 86 passed to `startActivityForResult` also gets a named constant. The value stays 86 because the hosting activity probably matches on it in its result handling, and that must keep working.

The bind currently uses `viewHolder.getAdapterPosition()` and captures it for the click handler. With a row model it is cleaner to take the row at the `position` argument and capture that final row instead. The list is built once in the constructor and never changes, so the row captured at bind is the row at that position for as long as the holder shows it. The listener needs no position at all.

Header text keeps going through `context.getString(...)` as it does now. Setting rows keep `setText` with the resource id. So the texts and the way they are resolved do not change. The two headers come from the row's resource: `settings_header_general` for the first and `settings_header_about` for the second, the same strings as today.

The rows go into the list in the current display order: general header, `settings_data` with CONFIG_PLAN, `data_collection_title` with DATA_COLLECTION, about header, then share, privacy, feedback and about. That gives eight rows, the same count as `2 + 1 + 1 + 4` today. Header rows sit at positions 0 and 3 as before, and every setting row keeps its old label and action. Position 1 still opens `ConfigPlanActivity` for result, and position 2 still opens `DataCollectionActivity`. Position 4 still fires the plain ACTION_SEND share without a chooser. Position 6 still builds the feedback mail from `DeviceReport` with the same address, subject and text, guarded by `resolveActivity`. Position 7 still opens `AboutActivity`.

Header rows carry NONE and never get a listener, because the bind only sets one on setting rows, which matches today's behaviour. The switch still treats NONE as a no-op. That way a setting row accidentally built without an action does nothing, just as an unmatched position does today.

The `AppCompatActivity` cast for plan configuration stays. It was already required and is not something this restructuring should change; its comment moves into the new switch case. The file's top comment describes the literals 1 and 2 and the derived positions, and that becomes false, so I rewrite it to describe the row list. The old comments about position arithmetic in `getItemViewType` and the bind go away with the code they explained.

I need `java.util.ArrayList` and `java.util.List` imports for the row list. Nothing outside the adapter should be affected. The constructor signature stays, and the public nested holders `SettingViewHolder` and `HeaderViewHolder` keep their names and fields. The removed members were all private.

A test should pin down that `getItemCount()` returns 8. `getItemViewType` should give 1 at positions 0 and 3 and 0 everywhere else. Binding each position should produce the same text as before, and tapping each setting row should start the same intent as before, in particular 86 for plan configuration. A second useful check is that inserting a row in the constructor shifts both label and action together. That is the property the old code could not guarantee.

@@ -1,11 +1,10 @@
 /*
- * Builds a fixed settings list of eight rows: a general header, the two title entries, an about
- * header, then the four items. Position alone decides both a row's view type and what happens when
- * it is tapped. Headers sit at 0 and titles.length + 1, titles fill the positions between them,
- * and items follow the second header. A tap opens plan configuration for a result, the data
- * collection screen, a share sheet, the privacy screen, a feedback email with a device report, or
- * the about screen. The click checks for the two title rows use the literals 1 and 2, while the
- * item positions are derived from titles.length.
+ * Builds the settings list from one ordered list of rows: a general header, the plan and data
+ * collection entries, an about header, then share, privacy, feedback and about. Each row carries
+ * its own view type, text and tap action, so adding or reordering settings only means changing the
+ * list built in the constructor. A tap opens plan configuration for a result, the data collection
+ * screen, a share sheet, the privacy screen, a feedback email with a device report, or the about
+ * screen.
  */
 package obvovio.calltimer.adapters;
 
@@ -28,6 +27,9 @@
 import obvovio.calltimer.activities.DataCollectionActivity;
 import obvovio.calltimer.activities.PrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter to show settings list like privacy, about, share, feedback
  */
@@ -35,127 +37,124 @@
 
     private Context context;
 
-    /**
-     * String resource ids shown under the general header, at positions 1 and 2.
-     */
-    private int[] titles = {R.string.settings_data, R.string.data_collection_title};
-    private int[] items = {R.string.settings_share, R.string.settings_privacy, R.string.settings_feedback, R.string.settings_about};
-
-    /**
-     * Final fields set once in the constructor and compared against the tapped position in
-     * onClick.
-     */
-    private final int shareItemPosition;
-    private final int privacyItemPosition;
-    private final int feedbackItemPosition;
-    private final int aboutItemPosition;
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Request code the plan configuration result comes back with.
+     */
+    private static final int REQUEST_CONFIG_PLAN = 86;
+
+    /**
+     * Rows in display order. Each row carries its own view type, text and tap action, so the
+     * layout and the click handling can never disagree about what sits at a position.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
 
     public SettingsAdapter(Context context) {
         this.context = context;
-        //Declare positions based on the list of titles
-        shareItemPosition = titles.length + 2;
-        privacyItemPosition = titles.length + 3;
-        feedbackItemPosition = titles.length + 4;
-        aboutItemPosition = titles.length + 5;
+
+        rows.add(SettingRow.header(R.string.settings_header_general));
+        rows.add(SettingRow.setting(R.string.settings_data, Action.CONFIG_PLAN));
+        rows.add(SettingRow.setting(R.string.data_collection_title, Action.DATA_COLLECTION));
+
+        rows.add(SettingRow.header(R.string.settings_header_about));
+        rows.add(SettingRow.setting(R.string.settings_share, Action.SHARE));
+        rows.add(SettingRow.setting(R.string.settings_privacy, Action.PRIVACY));
+        rows.add(SettingRow.setting(R.string.settings_feedback, Action.FEEDBACK));
+        rows.add(SettingRow.setting(R.string.settings_about, Action.ABOUT));
     }
 
     @Override
     public int getItemCount() {
-        //Add 1 for each of the two headers
-        return titles.length + 1 + 1 + items.length;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With two titles, the headers land at 0 and 3; type 1 selects the header layout in
-        // onCreateViewHolder.
-        if (position == 0 || position == titles.length + 1) {
-            return 1; //Viewtype header
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The row list is built once and never changes, so the row captured here stays valid for
+        // the click handler.
+        final SettingRow row = rows.get(position);
+
+        //Decide each onbindviewholder based on item type
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((SettingsAdapter.HeaderViewHolder) viewHolder).headerText.setText(context.getString(row.textRes));
         } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured at bind for the click handler; the list is never changed here, so the value
-        // stays valid.
-        final int clickPosition = viewHolder.getAdapterPosition();
-
-        //Decide each onbindviewholder based on item type
-        if (viewHolder.getItemViewType() == 1) {
-            //Set the correct header
-            if (clickPosition == 0) {
-                ((SettingsAdapter.HeaderViewHolder) viewHolder).headerText.setText(context.getString(R.string.settings_header_general));
-            } else {
-                ((SettingsAdapter.HeaderViewHolder) viewHolder).headerText.setText(context.getString(R.string.settings_header_about));
-            }
-        } else {
-            // Non-header positions above titles.length belong to items; e.g. position 5 gives 5 -
-            // 2 - 2 = 1, which is settings_privacy.
-            if (clickPosition > titles.length) {
-                int itemPosition = clickPosition - titles.length - 2; //Skip the titles and both headers
-                ((SettingsAdapter.SettingViewHolder) viewHolder).title.setText(items[itemPosition]);
-            } else {
-                //Skip the first header
-                ((SettingsAdapter.SettingViewHolder) viewHolder).title.setText(titles[clickPosition - 1]);
-            }
+            ((SettingsAdapter.SettingViewHolder) viewHolder).title.setText(row.textRes);
 
             ((SettingsAdapter.SettingViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 1 is the first title; the cast requires the context to be an
-                    // AppCompatActivity, and 86 is the request code the result comes back with.
-                    if (clickPosition == 1) {
-                        Intent intentConfigPlan = new Intent(context, ConfigPlanActivity.class);
-                        ((AppCompatActivity) context).startActivityForResult(intentConfigPlan, 86);
-                    } else if (clickPosition == 2) {
-                        Intent intentDataCollection = new Intent(context, DataCollectionActivity.class);
-                        context.startActivity(intentDataCollection);
-                    } else if (clickPosition == shareItemPosition) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message));
-                        shareIntent.setType("text/plain");
-                        // Started without a chooser, so the system picks or asks for the handling
-                        // app itself.
-                        context.startActivity(shareIntent);
-                    } else if (clickPosition == privacyItemPosition) {
-                        Intent intentPrivacy = new Intent(context, PrivacyActivity.class);
-                        context.startActivity(intentPrivacy);
-                    } else if (clickPosition == feedbackItemPosition) {
-
-                        DeviceReport deviceInfo = new DeviceReport(context);
-                        // The device details come first, followed by a prompt for the user's own
-                        // comment.
-                        String deviceReport = deviceInfo.getDeviceInfo() + "\n\n" + context.getString(R.string.write_your_comment);
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a mailto: URI restricts the handlers to email apps.
-                        sendIntent.setData(Uri.parse("mailto:"));
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@feedback.example"});
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceReport);
-                        // The check skips the launch when no email app is installed, avoiding an
-                        // ActivityNotFoundException.
-                        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(sendIntent);
-                        }
-
-                    } else if (clickPosition == aboutItemPosition) {
-                        Intent intentAbout = new Intent(context, AboutActivity.class);
-                        context.startActivity(intentAbout);
-                    }
-
+                    performAction(row.action);
                 }
             });
         }
     }
 
+    /**
+     * Runs what a tap on a setting row should do.
+     */
+    private void performAction(Action action) {
+        switch (action) {
+            case CONFIG_PLAN:
+                // The cast requires the context to be an AppCompatActivity; the result comes back
+                // with REQUEST_CONFIG_PLAN.
+                Intent intentConfigPlan = new Intent(context, ConfigPlanActivity.class);
+                ((AppCompatActivity) context).startActivityForResult(intentConfigPlan, REQUEST_CONFIG_PLAN);
+                break;
+            case DATA_COLLECTION:
+                Intent intentDataCollection = new Intent(context, DataCollectionActivity.class);
+                context.startActivity(intentDataCollection);
+                break;
+            case SHARE:
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message));
+                shareIntent.setType("text/plain");
+                // Started without a chooser, so the system picks or asks for the handling app
+                // itself.
+                context.startActivity(shareIntent);
+                break;
+            case PRIVACY:
+                Intent intentPrivacy = new Intent(context, PrivacyActivity.class);
+                context.startActivity(intentPrivacy);
+                break;
+            case FEEDBACK:
+                DeviceReport deviceInfo = new DeviceReport(context);
+                // The device details come first, followed by a prompt for the user's own comment.
+                String deviceReport = deviceInfo.getDeviceInfo() + "\n\n" + context.getString(R.string.write_your_comment);
+
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a mailto: URI restricts the handlers to email apps.
+                sendIntent.setData(Uri.parse("mailto:"));
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@feedback.example"});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, deviceReport);
+                // The check skips the launch when no email app is installed, avoiding an
+                // ActivityNotFoundException.
+                if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(sendIntent);
+                }
+                break;
+            case ABOUT:
+                Intent intentAbout = new Intent(context, AboutActivity.class);
+                context.startActivity(intentAbout);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 gets the plain setting row; any other type gets the header layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_SETTING gets the plain setting row; any other type gets the header layout.
+        if (viewType == VIEW_TYPE_SETTING) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_settings, viewGroup, false);
             return new SettingViewHolder(v);
@@ -193,4 +192,41 @@
             headerText = (TextView) v.findViewById(R.id.header);
         }
     }
+
+    /**
+     * What a tap on a row does. Headers use NONE and get no click listener.
+     */
+    private enum Action {
+        NONE,
+        CONFIG_PLAN,
+        DATA_COLLECTION,
+        SHARE,
+        PRIVACY,
+        FEEDBACK,
+        ABOUT
+    }
+
+    /**
+     * One row of the settings list: its view type, the string resource it shows and its tap action.
+     */
+    private static class SettingRow {
+
+        final int viewType;
+        final int textRes;
+        final Action action;
+
+        private SettingRow(int viewType, int textRes, Action action) {
+            this.viewType = viewType;
+            this.textRes = textRes;
+            this.action = action;
+        }
+
+        static SettingRow header(int textRes) {
+            return new SettingRow(VIEW_TYPE_HEADER, textRes, Action.NONE);
+        }
+
+        static SettingRow setting(int textRes, Action action) {
+            return new SettingRow(VIEW_TYPE_SETTING, textRes, action);
+        }
+    }
 }
